The conference bag shares the personal table with other saved items, but its lists and its adding do not keep to bag rows. Sessions and exhibitors are matched by id alone, so a bag item from another table whose id happens to match can show up in the wrong tab. Catalog and Other tabs also show items saved under a different type. Scanning an item that already has a non-bag row revives that row instead of adding it to the bag. The "send by email" option counts items outside the bag too. Every bag list, add and count should consider only the user's conference-bag rows.

The personal table holds more than the conference bag. Every row this class writes carries type 'confbag', and the exhibitor and session queries already filter on that type, which only makes sense if rows of other types, probably favourites, live in the same table. The attendee query goes further and filters on both type and LOWER(personal.table_value) == 'attendees'. The other tabs are not that careful, and the gaps fall into two groups.

The first group is the join on ids alone. createSessionsFragment joins personal.tableid == sessions.id and filters on deleted and type only, and createBravanoFragment does the same against bravano. Ids are per table, so a personal row for attendee "123" with type 'confbag' matches session "123" just as well as a session row would. Say the bag holds only the attendee scanned as "/app/attendees/123", and a session with id "123" exists. Today the Session tab lists that session, because nothing says the personal row must point at sessions. With a LOWER(personal.table_value) == 'sessions' condition the attendee row no longer joins and the Session tab stays empty. The same condition with 'bravano' goes on the exhibitor query. I use LOWER because addToConfbag stores the table value as scanned and only matches it in lower case, and the attendee and catalog queries already compare it that way.

The second group is the missing type filter. The catalog queries in getCatalogFragment, both the recursive one used from Lollipop and the fallback whose results isInGroup checks, require a 'catalog' table_value but never look at personal.type. A catalog item with id "77" saved under another type therefore appears in a Catalog tab of the bag. createOtherFragment selects every undeleted 'other' row with no type condition at all. Both need personal.type == 'confbag'.

Instead of writing "deleted == '0' AND type == 'confbag'" again in six queries, I want one class constant for "personal.deleted == '0' AND personal.type == 'confbag'" and I concatenate it into each query. That also fixes a quieter problem. The session query says type == 'confbag' and deleted == '0' without a table prefix, across a join with sessions. If sessions has a column of either name, the condition reads the wrong column or the statement fails as ambiguous. Qualifying both with personal removes that doubt for every join. The attendee query gets the same constant for consistency. Its meaning stays the same, but its deleted column becomes qualified as well.

The adding side has the same hole. In the item branch of addToConfbag, tableFilter is "LOWER(table_value) == ? AND tableid == ?". If any personal row exists for that table and id, whatever its type, countRows is non-zero and updateRows sets synced and deleted to "0" on every matching row. Take a scan of "/app/bravano/9" when the only row for exhibitor 9 is a deleted non-bag row. Today that row is revived, no confbag row is written, the Exhibitor tab (which filters on type) does not show the item, and the dialog still says it was added. Worse, a favourite the user had removed comes back. With type == 'confbag' in front of tableFilter, the count for that scan is 0, a new bag row is inserted, and the unrelated row stays as it was. Because updateRows uses the same tableFilter and tableArgs, the revive path is narrowed by the same condition without any further change. The comment above it needs to say this.

The non-path branch deduplicates with countRowsFiltered("personal", "deleted == '0' AND extra", scanResult). Item rows also keep the full scan text in extra, and a row of another type could in principle carry the same text. I add type == 'confbag' AND table_value == 'other' to that prefix so that only an existing Other bag row with identical text prevents the insert. The helper's prefix-then-argument shape stays, as the launcher filters already rely on it. Can this condition drop a case that the old one caught? A non-path scan either lacks a leading "/" or lacks every table name, while item rows store a path that has both. So an item row's extra never equals a text that reaches this branch, and the narrower condition loses no real duplicate. The documented behaviour that a deleted duplicate gets a new row stays as it is.

sendFavoritesEmail counts personal rows with deleted "0" before calling sendConfbag. With an empty bag but some other saved item, it tells the user the email was sent. Restricting the count with "type == 'confbag' AND deleted" gives the add-content message in that case, which is what the comment and the two messages intend. The request parameters stay unchanged, and so does the server protocol.

I considered a second approach: filter in Java after the queries, dropping records whose personal type is wrong. That does not work, because the join queries select only sessions.*, bravano.* or catalog.*, so the personal columns are not in the result. Adding them would change the Record keys that the list items read. Pushing the condition into SQL keeps the selected columns exactly as they are.

I also considered matching table_value in the Other tab with LOWER like the rest. Rows there are written by this class with the literal 'other', so the plain comparison stays.

Edge cases. Rows that arrive by sync may store the table value in a different case, which LOWER covers. If the server ever stores something other than the scanned path segment, for example a singular name, those rows would drop out of the Session and Exhibitor tabs. The attendee and catalog queries already assume the plural table names, so this is probably safe, though it still needs checking against synced data. The sessions query keeps its GROUP BY sessions.id and its date ordering. The recursive catalog query keeps its %1$s placeholders, and the constant has no percent sign, so String.format is unaffected. Neither the stored format nor the insert columns change.

Several comments go stale and need mending. The catalog fallback comment says every saved catalog item is fetched; after the fix it is every catalog item in the bag. The exhibitor comment needs to mention the table condition. The revive comment in addToConfbag, the Other-row dedupe comment and the count comment in sendFavoritesEmail also need updates.

A test should seed personal with a confbag row for attendee "123" plus a session "123", and check that the Session tab is empty while the Attendee tab has one entry. It should seed a non-confbag catalog row and check that the Catalog tab does not list it. It should scan "/app/bravano/9" over a deleted non-bag row for exhibitor 9 and check that a new confbag row exists while the old row stays deleted. And it should check that with only a non-bag row present, the receive option gives the add-content message and sends nothing.

@@ -85,6 +85,12 @@
     private String typeKey;
     private String typeId;
     /**
+     * Selects personal rows that belong to the conference bag and are not deleted. The personal
+     * table also holds other kinds of saved items, so every bag query restricts on type as well as
+     * on deleted, qualified with the table because the queries join item tables.
+     */
+    private static final String CONFBAG_ROWS = "personal.deleted == '0' AND personal.type == 'confbag'";
+    /**
      * Last non-blank scan text. Only onActivityResult sets it, and addToConfbag reads it, so a
      * scan must have finished before addToConfbag runs.
      */
@@ -439,14 +445,22 @@
         }
 
         // From Lollipop a recursive query collects the group and all its descendant groups in SQL.
-        // Below Lollipop, every saved catalog item is fetched and isInGroup walks its group's
+        // Below Lollipop, every catalog item in the bag is fetched and isInGroup walks its group's
         // ancestors. Example: with groups A, then B whose parent is A, then C whose parent is B,
         // and an item linked to C, asking for A makes the query yield B and C, while the fallback
-        // walks C, then B, then A and matches.
+        // walks C, then B, then A and matches. Both queries keep to conference-bag rows, so catalog
+        // items saved under another type are not listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            data = TapcrowdDatabase.rawQueryAll(String.format("SELECT catalog.* FROM personal INNER JOIN groupitems ON groupitems.itemid == catalog.id INNER JOIN catalog ON personal.tableid == catalog.id WHERE deleted == '0' AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog' AND (groupitems.groupid == '%1$s' OR groupitems.groupid IN (WITH RECURSIVE groups_hier(id, parentid) AS (SELECT a.id, a.parentid FROM groups a WHERE a. parentid == '%1$s' UNION ALL SELECT b.id, b.parentid FROM groups b, groups_hier c WHERE b.parentid == c.id) SELECT id FROM groups_hier))", catalogGroupId));
+            data = TapcrowdDatabase.rawQueryAll(String.format("SELECT catalog.* FROM personal " +
+                    "INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
+                    "INNER JOIN catalog ON personal.tableid == catalog.id " +
+                    "WHERE " + CONFBAG_ROWS + " AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog' " +
+                    "AND (groupitems.groupid == '%1$s' OR groupitems.groupid IN (WITH RECURSIVE groups_hier(id, parentid) AS (SELECT a.id, a.parentid FROM groups a WHERE a. parentid == '%1$s' UNION ALL SELECT b.id, b.parentid FROM groups b, groups_hier c WHERE b.parentid == c.id) SELECT id FROM groups_hier))", catalogGroupId));
         } else {
-            List<Record> allLinkedCatalogItems = TapcrowdDatabase.rawQueryAll("SELECT catalog.* FROM personal INNER JOIN groupitems ON groupitems.itemid == catalog.id INNER JOIN catalog ON personal.tableid == catalog.id WHERE deleted == '0' AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog'");
+            List<Record> allLinkedCatalogItems = TapcrowdDatabase.rawQueryAll("SELECT catalog.* FROM personal " +
+                    "INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
+                    "INNER JOIN catalog ON personal.tableid == catalog.id " +
+                    "WHERE " + CONFBAG_ROWS + " AND LOWER(groupitems.itemtable) == 'catalog' AND LOWER(personal.table_value) == 'catalog'");
             // Check if this catalog item belongs to linked group
             for (Record catalog : allLinkedCatalogItems)
                 if (isInGroup(catalog.get("id"), catalogGroupId))
@@ -477,8 +491,12 @@
     }
 
     private Fragment createBravanoFragment() {
-        // Saved exhibitors come from personal rows of type confbag that are not deleted.
-        List<Record> items = TapcrowdDatabase.rawQueryAll("SELECT bravano.* FROM personal INNER JOIN bravano ON personal.tableid == bravano.id WHERE deleted == '0' AND personal.type == 'confbag'");
+        // Saved exhibitors come from personal rows of type confbag that are not deleted and point
+        // at the bravano table; without the table condition a bag row for another table whose id
+        // matches an exhibitor id would list that exhibitor.
+        List<Record> items = TapcrowdDatabase.rawQueryAll("SELECT bravano.* FROM personal " +
+                "INNER JOIN bravano ON personal.tableid == bravano.id " +
+                "WHERE " + CONFBAG_ROWS + " AND LOWER(personal.table_value) == 'bravano'");
         List<ListItem> listItems = new ArrayList<>();
 
         boolean withImages = false;
@@ -511,9 +529,13 @@
         // speakernames joins "firstname name" for each speaker, sorted case-insensitively by
         // surname and then first name, with ", " between; IFNULL turns a missing part into an
         // empty string. Dates are stored as dd/MM/yyyy, so ordering by characters 7 to 10, then 4
-        // to 5, then 1 to 2 sorts by year, month and day before start and end time.
+        // to 5, then 1 to 2 sorts by year, month and day before start and end time. Only bag rows
+        // that point at the sessions table join, so an attendee or exhibitor in the bag with the
+        // same id as a session does not bring that session in.
         String query = "SELECT sessions.*, sessions.starttime, sessions.endtime, " + "(SELECT GROUP_CONCAT(IFNULL(firstname, '') || ' ' || IFNULL(name, ''), ', ') FROM (SELECT  * FROM speakers JOIN speaker_session ON speakers.id = speaker_session.speakerid WHERE speaker_session.sessionid = sessions.id ORDER BY speakers.name COLLATE NOCASE, speakers.firstname COLLATE NOCASE)) AS speakernames " +
-                "FROM personal INNER JOIN sessions ON personal.tableid == sessions.id " + "WHERE deleted == '0' AND type == 'confbag' GROUP BY sessions.id ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), " + "starttime, endtime ";
+                "FROM personal INNER JOIN sessions ON personal.tableid == sessions.id " +
+                "WHERE " + CONFBAG_ROWS + " AND LOWER(personal.table_value) == 'sessions' " +
+                "GROUP BY sessions.id ORDER BY substr(date, 7, 4), substr(date, 4, 2), substr(date, 1, 2), " + "starttime, endtime ";
 
         List<Record> items = TapcrowdDatabase.rawQueryAll(query);
         // Holds day header strings as well as session items
@@ -569,8 +591,9 @@
 
     private void sendFavoritesEmail() {
 
-        // Counts only personal rows not marked deleted.
-        int numberOfFavorites = TapcrowdDatabase.countRowsFiltered("personal", "deleted", "0");
+        // Counts only conference-bag rows not marked deleted; other saved items in personal do not
+        // make the bag worth emailing.
+        int numberOfFavorites = TapcrowdDatabase.countRowsFiltered("personal", "type == 'confbag' AND deleted", "0");
 
         // With nothing saved, only the add-content message is shown and no request is sent.
         if (numberOfFavorites > 0) {
@@ -624,7 +647,9 @@
 
     public Fragment createAttendeesFragment() {
 
-        List<Record> data = TapcrowdDatabase.rawQueryAll("SELECT attendees.* FROM personal INNER JOIN attendees ON personal.tableid == attendees.id WHERE deleted == '0' AND personal.type == 'confbag' AND LOWER(personal.table_value) == 'attendees'");
+        List<Record> data = TapcrowdDatabase.rawQueryAll("SELECT attendees.* FROM personal " +
+                "INNER JOIN attendees ON personal.tableid == attendees.id " +
+                "WHERE " + CONFBAG_ROWS + " AND LOWER(personal.table_value) == 'attendees'");
 
         List<ListItem> listItems = new ArrayList<>();
         for (Record elem : data) {
@@ -752,9 +777,10 @@
                     return; // Not allowed
             }
 
-            // The match is on table and tableid, so an existing row for this item is revived even
-            // if it was removed earlier.
-            String tableFilter = "LOWER(table_value) == ? AND tableid == ?";
+            // The match is on bag rows with the same table and tableid, so an existing bag row for
+            // this item is revived even if it was removed earlier. Rows of other types for the same
+            // item are neither counted nor revived, and the item still gets its own bag row.
+            String tableFilter = "type == 'confbag' AND LOWER(table_value) == ? AND tableid == ?";
             String[] tableArgs = new String[]{tableValue.toLowerCase(Locale.ENGLISH), itemId};
             // When no row exists, a new id is generated and extra keeps the full scan text; the
             // table value is stored as scanned but matched in lower case. Otherwise matching rows
@@ -777,9 +803,10 @@
         } else {
 
             // Other scans are stored with table 'other' and tableid '0'. They are de-duplicated
-            // only against rows that are not deleted with the same text, so a deleted duplicate
-            // gets a new row instead of being revived.
-            if (TapcrowdDatabase.countRowsFiltered("personal", "deleted == '0' AND extra", scanResult) == 0) {
+            // only against Other bag rows that are not deleted with the same text, so a deleted
+            // duplicate gets a new row instead of being revived, and rows of other types never
+            // block the insert.
+            if (TapcrowdDatabase.countRowsFiltered("personal", "type == 'confbag' AND table_value == 'other' AND deleted == '0' AND extra", scanResult) == 0) {
                 String query = "INSERT INTO personal(id, appid, " + typeKey + ", email, table_value, tableid, extra, type, deleted, synced) VALUES(?, ?, ?, ?, 'other', '0', ?, 'confbag', '0', '0')";
                 String[] params = new String[]{EmailUtils.generateId(), AppConstants.appId, typeId, email, scanResult};
                 TapcrowdDatabase.rawQueryList(query, params);
@@ -801,9 +828,9 @@
 
     public Fragment createOtherFragment() {
 
-        // Other items are personal rows with table 'other' that are not deleted; extra holds the
-        // scanned text shown as the name.
-        List<Record> data = TapcrowdDatabase.rawQueryAll("SELECT * FROM personal WHERE table_value == 'other' AND deleted == '0'");
+        // Other items are conference-bag rows with table 'other' that are not deleted; extra holds
+        // the scanned text shown as the name.
+        List<Record> data = TapcrowdDatabase.rawQueryAll("SELECT * FROM personal WHERE table_value == 'other' AND " + CONFBAG_ROWS);
         List<ListItem> listItems = new ArrayList<>();
 
         for (Record elem : data) {
